Feedback typed on this screen exists only in the input field. If a send fails, or the user goes back before sending, the whole message is gone and has to be written again the next time the screen opens. Unsent feedback should survive leaving the screen and be there when the same signed-in user returns. It should stop coming back once the server has accepted it or the user has emptied the field. One account must never see text kept for another. Sending, messages and the closing of the screen after success stay as they are.

The screen holds the user's message in one place only, the input field behind inputEdit. sendFeedback reads the text from there, puts it into the request, and keeps no copy. Nothing in the sending path or in the handling of the result writes the text anywhere that outlives the activity.

That matters most when things go wrong. A failed request reaches the handler as what 0, which ends in a network error toast. The text is still in the field at that moment, but a user who gives up and presses back loses it. Free-text feedback can be long, and someone with a bad connection is exactly the person who wants to come back later. So the need is for a draft that lasts until the server has taken the message.

I store the draft in a small preferences file of its own, with one entry per uid. Saved instance state is the obvious alternative, but it only covers a recreation of the same screen. It does not help after the user presses back and opens the screen again, which is the main case here. A database or a file would be more machinery than a single string deserves.

The moment to save is onPause. It runs whenever the user leaves, whether by back, by switching apps or by a jump to another screen, so one call covers all of those routes. Saving on every keystroke would need a text watcher and many writes for little gain. I use apply rather than commit so that leaving the screen does not wait for the disk.

Restoring goes into onResume, and only while no owner of the draft is known yet. Doing it in onCreate alone looks simpler but has a trap. If the screen opens with nobody signed in and the user signs in elsewhere and comes back, the field would still be empty while the account already has a stored draft, and the next save would know no owner and store nothing. Asking again on resume until there is a uid above 0 closes that gap.

The restore step also leaves a field alone when it already contains something. On a recreation the framework probably puts the old text back before onResume, and text that is on screen is at least as recent as the stored copy. The same rule protects text typed before signing in: it wins over an older draft and replaces it at the next pause.

I remember the owner in draftUid instead of asking for the current uid at every save. An expired session may well sign the user out before the screen pauses, and a fresh lookup would then find no uid and drop the text just when it is needed. With the remembered value the text still goes to the account that opened the screen. A real send sets draftUid to the uid it sends with, because from then on the text belongs to that account. I set it only after the empty-field check, so tapping send on an empty field does not change the owner.

The other half is knowing when a draft is finished. The code "200" is the only success, so only that branch may settle it; "501", "701" and any code answered with the server's own message leave the screen open with the text intact, and the next pause stores it. Simply deleting the entry on success is not enough, though, because finish leads to another onPause, which would write the very same text straight back. So the success branch records the accepted text, and the save step treats a field equal to that text as having nothing left to keep.

For that comparison I need the text that was actually sent, not whatever is in the field when the answer arrives. sendFeedback therefore reads the field once into a final local, uses it for both the empty check and the request, and attaches it to the success message's data. The handler passes it on to handleSendResult together with the response. A field on the activity would be shorter, but a second send before the first answer would overwrite it and credit the answer to the wrong text.

Take uid 42 and the text "Sound stops after ten minutes", with the network down. Under the present lines the user sees the network error toast, presses back, and the next opening shows an empty field. Under the new lines the pause writes that text under the key "draft_42", and the next opening fills the field with it and puts the cursor at the end. If the user then sends it and the answer has code "200", acceptedText equals the field, the entry is removed, and the toast and finish follow as before.

A second example: the user sends "Please add subtitles" and, before the answer comes, extends the field to "Please add subtitles and a dark theme". Today success closes the screen and the addition is lost. With the new lines the accepted text differs from the field, so the longer text stays as a draft. It repeats the part already sent, but the user can trim it, and that is better than guessing which words are new.

Some limits are worth stating. Text made only of spaces can still be sent today, so it is also kept as a draft; apart from text the server has accepted, only a completely empty field removes the entry, which gives the user a plain way to discard one. If nobody is signed in, nothing is stored, since there is no account to keep it for. If the user leaves during a request, reopens the screen and the earlier request then succeeds, the first screen clears the entry, but the second still holds the text and will store it again when it pauses. I accept that, as it costs a duplicate at worst and never a loss.

Two assumptions concern code elsewhere. ClearEditText is probably an EditText, so setText and setSelection should be available on it, and I take the selection position from the field after setting the text in case an input filter shortens it. AppConfig.getUserInfo is already used here without a null check; it should still be confirmed that it also returns an object when nobody is signed in, because the screen now calls it on opening rather than only on send.

A test should type text, pause and destroy the activity, open a new one for the same uid and find the text there, then do the same with a different uid and find the field empty. It should check that code "200" leaves no entry even after the pause that follows finish, while "501" and a network failure keep it. Emptying the field and leaving should remove the entry. Opening signed out with a draft already stored for the account, then signing in and resuming, should show that draft and not erase it.

@@ -4,9 +4,12 @@
  * Message for resultHandler, which either shows a network error or passes the response to
  * handleSendResult. A success closes the screen, known server-error codes show a generic toast,
  * and any other code shows the server's own message.
+ * Text that the server has not accepted is kept as a draft for the signed-in user: it is stored
+ * when the screen pauses and put back when that user opens the screen again.
  */
 package com.welvidor.natives.zcommon;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +33,22 @@
  */
 public class IvpFeedbackActivity extends TitleBarActivity {
 
+    // Drafts live in a preferences file of their own, with one entry per uid.
+    private static final String DRAFT_PREFS = "ivp_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Key of the sent text in the data of a what 1 message.
+    private static final String DATA_SENT_TEXT = "sent_text";
+
     private ClearEditText inputEdit;
+    /**
+     * The uid that the text in the field is kept for, 0 or less while no signed-in user is known.
+     * It is remembered so that the draft is still stored after the session has expired.
+     */
+    private long draftUid;
+    /**
+     * The text that the server has accepted, or null as long as no send has succeeded.
+     */
+    private String acceptedText;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity. Its
      * messages therefore run on that thread, which is where the toasts and finish are called.
@@ -40,14 +58,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // what 0 means a network failure or an empty response; what 1 carries the response
-                // text in obj.
+                // text in obj and the text that was sent in its data.
                 case 0:
                     showToast(getString(R.string.toast_common_net_error));
                     break;
                 case 1:
                     String result = (String) msg.obj;
                     Logger.debug("IvpFeedbackActivity", "result = " + result);
-                    handleSendResult(result);
+                    handleSendResult(result, msg.getData().getString(DATA_SENT_TEXT));
                     break;
                 default:
                     break;
@@ -57,13 +75,18 @@
 
     /**
      * Response codes arrive as strings. A missing code or message key throws JSONException, which
-     * is only printed, so the user sees nothing.
-     */
-    private void handleSendResult(String result) {
+     * is only printed, so the user sees nothing. sentText is the text that the response answers;
+     * only a success settles it, and every other outcome leaves it to be kept as a draft.
+     */
+    private void handleSendResult(String result, String sentText) {
         try {
             JSONObject json = new JSONObject(result);
             String code = json.getString("code");
             if (code.equals("200")) {
+                // The screen may already be paused when the answer arrives, so the stored draft is
+                // updated here and not only in onPause.
+                acceptedText = sentText;
+                saveDraft();
                 showToast(getResources().getString(R.string.imi_send_ok));
                 finish();
             } else if (code.equals("501") || code.equals("701")) {
@@ -82,12 +105,15 @@
         // A uid of 0 or less means no user is signed in, and the method then does nothing and
         // shows nothing.
         if (userInfo.uid > 0) {
+            final String content = inputEdit.getText().toString();
             // Only a completely empty field is rejected; text made only of spaces is still sent.
-            if (inputEdit.getText().toString().equals("")) {
+            if (content.equals("")) {
                 showToast(getResources().getString(R.string.imi_input_tip));
             } else {
                 String url = ApiParams.getUrl(1072);
-                JSONObject requestContent = ApiParams.buildFeedbackParams(userInfo.uid, inputEdit.getText().toString());
+                // From here on the text belongs to the user who sends it.
+                draftUid = userInfo.uid;
+                JSONObject requestContent = ApiParams.buildFeedbackParams(userInfo.uid, content);
                 HttpClient hc = HttpClient.getInstance(this);
                 hc.setShowLoading(true).post(url, requestContent.toString(), new HttpClient.HttpCallback() {
 
@@ -120,6 +146,7 @@
                         } else {
                             msg.what = 1;
                             msg.obj = response;
+                            msg.getData().putString(DATA_SENT_TEXT, content);
                         }
                         resultHandler.sendMessage(msg);
                     }
@@ -139,6 +166,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked again on each resume until a user is known, because the user may sign in after the
+        // screen was opened.
+        if (draftUid <= 0) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Looks up the signed-in user and puts that user's draft into the field. Text that is already
+     * in the field is newer than the draft and stays.
+     */
+    private void restoreDraft() {
+        draftUid = AppConfig.getUserInfo(this).uid;
+        if (draftUid <= 0 || !TextUtils.isEmpty(inputEdit.getText())) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + draftUid, "");
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text in the field as the draft of draftUid. An empty field, or text that the
+     * server has already accepted, removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftUid <= 0) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        String key = DRAFT_KEY_PREFIX + draftUid;
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.equals("") || text.equals(acceptedText)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.send_actionbar, menu);
         return super.onCreateOptionsMenu(menu);
